A quick swipe across the gesture board can pass straight over a point without joining it, because only the spot where each touch event ends is checked. The same swipe can then give a different pattern from one try to the next, which is bad for a password. A second finger on the board can also take over the drawing once the first one lifts. Every point the finger passes over should be joined, in order and once each. A drawing should belong to the finger that started it and end when that finger lifts.

The cause sits in `touch` and in how `onTouchEvent` feeds it. Each event is reduced to the single position `event.x`, `event.y`, and `pointAt` asks whether that position lies within `cellSize() * 0.35f` of a centre. Whatever the finger does between two such positions is lost. When it moves fast, two consecutive positions can lie on either side of a touch circle, and the point between them is never considered.

A concrete case is a square board where `cellSize()` is 100. `centerY` then puts the rows at 50, 150 and 250, I take the columns to be spaced the same way, and the touch radius is 35. The finger goes down at (50, 50) and the next move event reports (250, 50). Today `pointAt` returns 0 and then 2, so `selected` is 0, 2, although the finger travelled straight over point 1.

This matters because the list handed to `onFinish` is the password. A user who repeats the same swipe at a different speed can produce 0, 1, 2 once and 0, 2 the next time. A lost point can also be what puts a pattern under `MIN_POINTS`, and then the user sees the too-short error for a drawing that looked long enough.

Part of the lost information is already in the event. Android batches move samples, so an `ACTION_MOVE` can carry older positions besides the current one, and the present code never reads them. Suppose the finger starts at (50, 50) and one event holds the historical position (150, 50) and the current position (150, 150). Today the result is 0, 4. Reading the history in order gives 0, 1, 4, which is what the finger did.

Reading the history is not enough on its own, since two neighbouring samples can still be far apart, as in the first example. Joining only the current positions by straight lines is not enough either. In the second example, the line from (50, 50) to (150, 150) passes about 71 from the centre of point 1 and misses it. I therefore want both: walk through every sample, and treat the stretch between two samples as a straight line.

For each stretch I look at every point that is not yet joined and work out where the line comes closest to its centre, as a fraction limited to the range 0 to 1. If the distance there is at most the existing radius, the line crosses the touch circle. Keeping the factor 0.35f means that a sample inside a circle still joins its point as it does now, because the end of the stretch is itself one of the positions considered. When the finger has not moved, the fraction is 0 and the test becomes the old one.

The order needs care, because one stretch can cross two circles. Walking the points from 0 to 8 would report a swipe from 8 to 0 as 8, 0, 4. Sorting by the fraction gives 8, 4, 0. Centres are a full cell apart and the radius is 0.35 of a cell, so the circles never overlap. The order of closest approach is therefore the same as the order in which the circles are entered, and I do not need to solve for the entry point itself.

An alternative would be a fixed rule that inserts the middle point whenever two joined points have one between them. I prefer to follow the path. The fixed rule would also add point 1 when the user deliberately goes around it from 0 to 2, and today that detour gives 0, 2. Following the path adds a point only when the finger's line comes within its circle. A direct line from 0 to 5, for instance, passes about 45 from the centres of 1 and 4, so it joins neither.

The second finger has to be dealt with in the same change. `event.x` belongs to pointer index 0, and `onTouchEvent` has no branch for `ACTION_POINTER_UP`. If the first finger lifts while a second one rests on the board, index 0 becomes the second finger, and the next move continues the drawing from there. With path joining this would become worse: a jump from point 0 to a finger on point 8 would also sweep in point 4.

So I remember the id of the pointer that goes down first and look up its index in each event. A finger that lands later contributes nothing. When the remembered pointer lifts, whether the event is `ACTION_UP` or `ACTION_POINTER_UP`, the drawing ends at that position and is judged. This means `onFinish` or `onTooShortError` can now arrive while another finger is still on the screen. The leftover finger is then ignored until the next `ACTION_DOWN`.

The remembered id can also say whether a drawing is in progress, so `isDrawing` becomes a read-only property derived from it. A separate flag would have to be kept in step in `showError`, `reset` and the touch handling. With one piece of state, `showError` and `reset` clear the pointer and the rest follows.

The listener needs some attention because one event can now join several points. I keep one `onDraw` call per point, with the count rising by one each time, so a caller that shows progress sees every step. If a callback calls `reset()` or `showError()`, the remaining points of that event must not be added afterwards, so the loops stop once `isDrawing` is false. On release the pointer is cleared only after the last stretch has been followed; otherwise that same check would cut the last stretch short.

`GestureAndFingerprintAuthActivity` implements `GestureListener`, and the interface keeps its members, so that code compiles as it is. The point numbers and the order of the list handed to `onFinish` keep their meaning. One consequence must be accepted: a user whose saved pattern lacks a point only because it was missed during a fast swipe now has to steer around that point. Such a pattern was already hard to repeat reliably.

A test should pin down the skipped point first: down at the centre of 0, one move to the centre of 2, and the expected order 0, 1, 2 with `onDraw` receiving 1, 2 and 3. The reverse diagonal from 8 to 0 covers the sorting, and a batched event with a corner in its history covers the older samples. A two-finger case should check that lifting the first finger ends the drawing and that later moves change nothing. `GestureLockTest` already looks up the board, so it is probably the right home for these, and I still have to check whether its drawings jump across a point in one step.

@@ -11,7 +11,8 @@
 
 /**
  * 手势密码绘制控件: a 3 x 3 board of points numbered 0-8 row by row. A finger drawn over the points
- * joins them in the order touched (each point once). On release a pattern of fewer than
+ * joins them in the order its path crosses them (each point once), however fast it moves. The finger
+ * that starts a drawing alone leads it; others are ignored. When it lifts, a pattern of fewer than
  * MIN_POINTS points is reported through onTooShortError and shown as an error; a longer one is
  * handed to onFinish. The board keeps the drawing until reset() or the next touch.
  */
@@ -24,6 +25,7 @@
     interface GestureListener {
         fun onStart()
 
+        /** Called for each point joined; one touch event may join several points. */
         fun onDraw(lenght: Int)
 
         fun onTooShortError()
@@ -41,7 +43,11 @@
     private var isError = false
     private var fingerX = 0f
     private var fingerY = 0f
-    private var isDrawing = false
+
+    /** Id of the finger that leads the drawing, INVALID_POINTER_ID when none does. */
+    private var drawingPointer = MotionEvent.INVALID_POINTER_ID
+    private val isDrawing: Boolean
+        get() = drawingPointer != MotionEvent.INVALID_POINTER_ID
 
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,7 +58,7 @@
     /** Shows the current drawing as wrong until reset() or the next touch. */
     fun showError() {
         isError = true
-        isDrawing = false
+        drawingPointer = MotionEvent.INVALID_POINTER_ID
         invalidate()
     }
 
@@ -60,7 +66,7 @@
     fun reset() {
         selected.clear()
         isError = false
-        isDrawing = false
+        drawingPointer = MotionEvent.INVALID_POINTER_ID
         invalidate()
     }
 
@@ -70,26 +76,69 @@
 
     private fun centerY(point: Int): Float = (height - cellSize() * 3) / 2 + cellSize() * (point / 3 + 0.5f)
 
-    /** The point whose touch circle holds (x, y), or -1. */
-    private fun pointAt(x: Float, y: Float): Int {
+    /**
+     * The points not joined yet whose touch circles are crossed by the straight line from the last
+     * finger position to (x, y), in the order the finger meets them.
+     */
+    private fun pointsCrossed(x: Float, y: Float): List<Int> {
         val radius = cellSize() * 0.35f
+        val dx = x - fingerX
+        val dy = y - fingerY
+        val lengthSquared = dx * dx + dy * dy
+        val crossings = mutableListOf<Pair<Int, Float>>()
         for (point in 0 until 9) {
-            val dx = x - centerX(point)
-            val dy = y - centerY(point)
-            if (dx * dx + dy * dy <= radius * radius) {
-                return point
+            if (selected.contains(point)) {
+                continue
+            }
+            val toCenterX = centerX(point) - fingerX
+            val toCenterY = centerY(point) - fingerY
+            // Where the line comes closest to the centre: 0 is its start, 1 its end.
+            val nearest = if (lengthSquared == 0f) 0f else ((toCenterX * dx + toCenterY * dy) / lengthSquared).coerceIn(0f, 1f)
+            val missX = toCenterX - dx * nearest
+            val missY = toCenterY - dy * nearest
+            if (missX * missX + missY * missY <= radius * radius) {
+                crossings.add(Pair(point, nearest))
             }
         }
-        return -1
+        // The circles do not overlap, so this is also the order in which they are entered.
+        return crossings.sortedBy { it.second }.map { it.first }
     }
 
+    /** Moves the finger to (x, y) and joins the points on the way. */
     private fun touch(x: Float, y: Float) {
+        val crossed = pointsCrossed(x, y)
         fingerX = x
         fingerY = y
-        val point = pointAt(x, y)
-        if (point >= 0 && !selected.contains(point)) {
+        for (point in crossed) {
             selected.add(point)
             listener?.onDraw(selected.size)
+            if (!isDrawing) {
+                // The listener ended the drawing.
+                return
+            }
+        }
+    }
+
+    /** Takes the finger through every position the event holds for it, oldest first. */
+    private fun follow(event: MotionEvent, pointerIndex: Int) {
+        for (i in 0 until event.historySize) {
+            touch(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+            if (!isDrawing) {
+                return
+            }
+        }
+        touch(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /** Ends the drawing where its finger lifts and reports the pattern. */
+    private fun finish(event: MotionEvent, pointerIndex: Int) {
+        follow(event, pointerIndex)
+        drawingPointer = MotionEvent.INVALID_POINTER_ID
+        if (selected.size < MIN_POINTS) {
+            isError = true
+            listener?.onTooShortError()
+        } else {
+            listener?.onFinish(ArrayList(selected))
         }
     }
 
@@ -101,19 +150,21 @@
             MotionEvent.ACTION_DOWN -> {
                 selected.clear()
                 isError = false
-                isDrawing = true
+                drawingPointer = event.getPointerId(0)
+                fingerX = event.x
+                fingerY = event.y
                 listener?.onStart()
                 touch(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> if (isDrawing) touch(event.x, event.y)
-            MotionEvent.ACTION_UP -> if (isDrawing) {
-                isDrawing = false
-                touch(event.x, event.y)
-                if (selected.size < MIN_POINTS) {
-                    isError = true
-                    listener?.onTooShortError()
-                } else {
-                    listener?.onFinish(ArrayList(selected))
+            MotionEvent.ACTION_MOVE -> if (isDrawing) {
+                val pointerIndex = event.findPointerIndex(drawingPointer)
+                if (pointerIndex >= 0) {
+                    follow(event, pointerIndex)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (isDrawing && event.getPointerId(event.actionIndex) == drawingPointer) {
+                    finish(event, event.actionIndex)
                 }
             }
             MotionEvent.ACTION_CANCEL -> reset()
